When someone edits an information point and switches a custom metric from an average to a sum (or the other way round) while keeping its name, the agent treats the metric as unchanged and never retires the old definition. The values collected under the old rollup stay attached until the metric is renamed or deleted. We want a change of time rollup type to be picked up when a newer definition is applied: the old form of the metric should be undefined as a deleted one is, while metrics whose name and rollup type are unchanged stay untouched.

When a newer definition arrives, updateFrom keeps the previous custom metrics in a local, takes over the new array, and then asks undefineDeletedCustomMetrics to clean up. That method looks only at names: an old metric is considered alive as soon as any current metric has an equal name. For metrics that really vanish this works. For a metric that keeps its name but is now rolled up differently, it decides that nothing happened.

That matters because the rollup type determines where a metric's values live. AVERAGE metrics belong to the average aggregator and every other type to the sum aggregator, so a switch between the two moves the metric to another place while the old entry stays behind under the same name. The metric reporter is not told either, since during an update it only hears about a stale metric through undefineMetric. InfoPointRuleApplier calls updateFrom on the existing context when the method match has not changed, so an edit that touches nothing but the rollup type takes exactly this path.

Take an old set with "calls" as AVERAGE and "size" as a summing type, and a new set where both are summing. Today "calls" finds its name in the new set, bFound becomes true, and undefineMetric is never reached; the same goes for "size". With the rollup type included in the match, "calls" finds its name but not its type, counts as no longer defined, and is undefined using its old definition. "size" matches on both and is left alone.

It is important that the old definition is the one handed to undefineMetric. Its type is what selects the aggregator, so for "calls" the average entry goes away and not a sum entry that may already be filling under the new definition. The existing loop already passes the old element, so I keep that and change only the decision about which elements qualify. The reporter also receives the old definition together with the information point ID. I expect it to register the new form the next time a value is reported, as it must for any newly added metric, but that still has to be checked in InfoPointMetricReporter.

I considered making isNewTransformationNecessary return true for such an edit, but that question concerns the method match, and a different rollup does not alter which method is instrumented. Forcing a new transformation would be a heavy answer to a bookkeeping problem. Undefining every old metric on each update would also be simple, but it would throw away running values for metrics nobody touched, which is the opposite of what an in-place update is for.

I compare the full rollup type and not just whether it is AVERAGE. Two different types that both land in the sum aggregator would otherwise still count as the same metric, although the reporter probably registers the type along with the metric. The price is that the running sum for that name starts over after such a change, which seems right, because values gathered under one rollup should not be carried into another. The comparison is by identity, the same way the code already tests for AVERAGE.

The other cases keep their outcome. A null old array still does nothing, a null new array still undefines every old metric, and a deleted name is still undefined. The search reads more clearly as its own small method that returns as soon as it finds a match, so the flag and the break are no longer needed. Since the cleanup now covers more than deletions, the private method's name and the comments that speak only of removed metrics have to follow. updateFrom is still the place that assigns the new array before the cleanup runs, and that order remains essential.

A test should pin down the type switch in both directions: AVERAGE to a summing type drops the average entry, and the reverse drops the sum entry, each with the reporter called once with the old definition. It should also confirm that an update with identical names and types undefines nothing, and that a mixed update touches only the metric that was deleted or switched.

@@ -4,8 +4,9 @@
  * values. Hashing and equality rest only on the information point ID, so two contexts for the same
  * ID count as the same rule even when their definitions differ. isNewTransformationNecessary
  * decides whether the method match itself changed, and updateFrom copies a newer definition into
- * this instance, undefining custom metrics that disappeared. As an Observer it drops its
- * aggregators whenever it is notified with anything other than Boolean.TRUE.
+ * this instance, undefining custom metrics that disappeared or changed their time rollup type. As
+ * an Observer it drops its aggregators whenever it is notified with anything other than
+ * Boolean.TRUE.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.pojo.infopoint;
 
@@ -75,32 +76,36 @@
     }
 
     /**
-     * Matches by name only: each old metric whose name is absent from the current customMetrics is
-     * undefined, so customMetrics must already hold the new set. Example: old {a, b} and new {b,
-     * c} undefine only a; a null new array undefines every old metric; a null old array does
-     * nothing.
-     */
-    private void undefineDeletedCustomMetrics(InfoPointMetricDefinition[] oldCustomMetrics) {
+     * Undefines each old metric that is not in the current customMetrics with the same name and
+     * time rollup type, so customMetrics must already hold the new set. Example: old {a, b} and
+     * new {b, c} undefine only a, and also b if its rollup type differs; a null new array
+     * undefines every old metric; a null old array does nothing.
+     */
+    private void undefineStaleCustomMetrics(InfoPointMetricDefinition[] oldCustomMetrics) {
         if (oldCustomMetrics != null){
             for(InfoPointMetricDefinition nextCustomMetric : oldCustomMetrics){
-                String metricName =  nextCustomMetric.getName();
-
-                boolean bFound = false;
-                if (customMetrics != null){
-                    for(InfoPointMetricDefinition newCustomMetric : customMetrics){
-                        if (metricName.equals(newCustomMetric.getName())){
-                            bFound = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!bFound){
-                    // metric was deleted - undefine it
+                if (!isStillDefined(nextCustomMetric)){
+                    // metric was deleted or is rolled up differently now - undefine its old form
                     undefineMetric(nextCustomMetric);
                 }
             }
         }
+    }
+
+    /**
+     * The rollup type counts as well as the name, because it selects the aggregator that holds the
+     * values.
+     */
+    private boolean isStillDefined(InfoPointMetricDefinition oldCustomMetric) {
+        if (customMetrics != null){
+            for(InfoPointMetricDefinition newCustomMetric : customMetrics){
+                if (oldCustomMetric.getName().equals(newCustomMetric.getName())
+                        && oldCustomMetric.getMetricTimeRollupType() == newCustomMetric.getMetricTimeRollupType()){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,7 +122,8 @@
                 aggregators.undefineSumAggregator(customMetric.getName());
             }
         }
-        // custom metric was removed, we undefine it in the metric reporter, too
+        // custom metric was removed or its rollup type changed, we undefine the old definition in
+        // the metric reporter, too
         InfoPointMetricReporter metricReporter = TransactionMonitoringService.getTransactionMonitor().getInfoPointMetricReporter();
         if(metricReporter != null){
             metricReporter.undefineCustomMetric(customMetric, informationPointID);
@@ -189,7 +195,7 @@
         // undefine nothing.
         InfoPointMetricDefinition currentCustomMetrics[] = this.customMetrics;
         this.customMetrics = otherContext.customMetrics;
-        undefineDeletedCustomMetrics(currentCustomMetrics);
+        undefineStaleCustomMetrics(currentCustomMetrics);
 
         this.methodDefinition = otherContext.methodDefinition;
 	}
